When the reverse geocode after a map move fails, or comes back without a formatted address, the address field keeps showing the waiting message and submit stays disabled. The user cannot pick that spot at all. The address should instead be typable by hand in that case, with submit available again. Submitting an empty address should be refused with a short message instead of returning a blank location.

Every camera move runs onCameraChange, which puts the waiting text "正在获取位置，请您耐心等待..." into tv_addressName, greys tv_submit and makes it unclickable. The only path that turns submit back on is onRegeocodeSearched. It does so only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result, its regeocode address and the formatted address are all non-null. In every other case the method does nothing. The screen then stays on the waiting message with a dead submit button. The coordinates are already correct, because onCameraChangeFinish has stored them in poi_jing and poi_wei. A failed or empty lookup therefore blocks a choice the activity could otherwise return.

The file already has a way for users to write the address themselves: iv_edit enables the field and shows the keyboard. On failure I reuse that path instead of adding a retry loop. I clear the stale waiting text, set a hint asking for manual input, enable the field and show a toast. I then re-enable submit on both branches, so the green-background-and-clickable pair sits after the if/else and is no longer repeated. A retry would also be possible, since getAddress can simply be called again. But a lookup that fails for that point would likely fail again, and the user would be left waiting with no control. Manual entry always lets them finish.

Because submit can now be active while the field is empty, the tv_submit case in onClick needs a check. After reading the text into address, a value that is empty after trimming gets a toast "请输入地址", and the case breaks without setResult or finish. This is a change callers can notice: an empty address is no longer returned with RESULT_OK. A successful lookup whose formatted address is an empty string is also caught here now. The comment in onRegeocodeSearched describes the old "stays disabled" behaviour and has to be rewritten. The comment in onCameraChange says onRegeocodeSearched re-enables submit, which stays true. In edit mode the delayed Handler still writes the stored address after 1000 ms, so a quick failure there is probably covered by that write.

Two examples. First, a successful lookup with formatted address "XX路1号" gives the same result as today: the field shows it and submit turns green and clickable. Second, a non-success rCode. Today the field keeps the waiting message and submit stays grey and unclickable. Now the field is empty and editable, shows the hint, and submit is green. Pressing submit right away shows "请输入地址" and the activity stays open. Typing "停车场B区" and pressing submit returns that text with the camera-centre coordinates.

A test should drive onRegeocodeSearched with a non-success code. It should assert that the field is enabled and empty and that submit is clickable. Clicking submit then must not finish the activity. After text is set, clicking must finish the activity with RESULT_OK, that address and the stored poi_jing and poi_wei. The success path should still behave as before.

@@ -225,6 +225,11 @@
             case R.id.tv_submit:
                 //确定按钮
                 address = tv_addressName.getText().toString();
+                if (address.trim().length() == 0) {
+                    // The address may be empty after a failed lookup; refuse to return a blank one.
+                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
@@ -331,17 +336,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only a successful lookup with a formatted address updates the field and re-enables
-        // submit. On failure, submit stays in the disabled state set by onCameraChange.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                final String addressName = result.getRegeocodeAddress().getFormatAddress();
-                tv_addressName.setText(addressName);
-                tv_submit.setBackgroundColor(getResources().getColor(R.color.lvse));
-                tv_submit.setClickable(true);
-            }
-        }
+        // A successful lookup with a formatted address fills the field. Otherwise the waiting
+        // text is cleared and the field is unlocked so the user can type the address by hand.
+        // Submit is re-enabled in both cases; the submit click refuses an empty address.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            final String addressName = result.getRegeocodeAddress().getFormatAddress();
+            tv_addressName.setText(addressName);
+        } else {
+            tv_addressName.setText("");
+            tv_addressName.setHint("未能获取地址，请手动输入");
+            tv_addressName.setEnabled(true);
+            Toast.makeText(this, "未能获取地址，请手动输入", Toast.LENGTH_SHORT).show();
+        }
+        tv_submit.setBackgroundColor(getResources().getColor(R.color.lvse));
+        tv_submit.setClickable(true);
     }/**
      * 定位监听
      */
